Every ad page runs the injected MRAID script, and the view pushes currentPosition into it on each layout or scroll. Each push builds a size argument array and copies the sizeChange listener list, even when the ad registered no sizeChange listener. Most ads register none, or only one. Event dispatch should allocate nothing when nobody listens and avoid the defensive copy when it cannot matter. Listener semantics must stay exactly as they are. The only visible difference is that a position update without width data no longer throws while no sizeChange listener is registered.

Today fire() starts with (listeners[event] || []).slice(). That allocates an empty array when nothing was ever registered for the event, and then allocates a copy of it. fireChangeEvent calls fire('sizeChange', [changed[k].width, changed[k].height]) for every currentPosition key, so each position push builds a two-element argument array and then an empty or one-element copy. These are thrown away at once. Position updates are the most frequent message the view sends into the page. On a scrolling feed with several ads, that is steady garbage in the one loop that runs constantly.

The copy has a purpose. The javadoc says a listener that removes itself must not cause the next one to be skipped. So I keep the copy for lists of two or more. I remove it only where it provably changes nothing. An empty or missing list returns before any allocation. A single-element list needs no copy either: I call list[0] directly and return. If that listener removes itself, adds another listener, or empties the list, none of it can affect a dispatch that has already finished. Snapshotting the length instead of copying would not work for longer lists, because splice shifts the later entries down.

For the argument array I add a small listening(event) helper and use it twice. fire() uses it as its early exit. fireChangeEvent uses it to decide whether to build [width, height] at all. I considered teaching fire() to take a function that produces the arguments, but that trades one allocation for a closure and makes every call site harder to read. A plain check in front of the one hot call is cheaper and clearer. stateChange and viewableChange already fire only when the value changes, so their one-element arrays are rare. They only gain the early return inside fire().

While restructuring fireChangeEvent, I read changed[k] once into a local and switch on the key. The loop currently compares k against three strings for every key, even after one matched. The order of effects stays the same: the property is stored first and the event fires afterwards, so a listener calling mraid.getCurrentPosition() or getState() still sees the new value.

removeEventListener sits in the same listener-management path, and it has two small wastes of the same kind. It allocates an empty array when the event has no list, and it runs indexOf twice before splicing. I look the list up once, return when it is missing, and keep the single index I find. When no listener is passed, the list is still emptied in place with length = 0. That matters because fire() holds a reference to the same array.

Two examples. Take fireChangeEvent({currentPosition: {x: 0, y: 0, width: 320, height: 50}}) with no sizeChange listener. Today it creates [320, 50], creates [], copies it, and loops zero times. With the new lines it stores the position, finds listening('sizeChange') false, and allocates nothing. With one listener f registered, today f is called with (320, 50) through a one-element copy. Afterwards f is called with (320, 50) directly. With listeners f and g where f removes itself, both f and g still run, because the list of two is still copied.

There is one edge case a caller could notice. fireChangeEvent({currentPosition: null}) today throws on reading width, whatever listeners exist, and the keys after it are skipped. Once the arguments are built only when someone listens, it throws only when a sizeChange listener exists. The view probably always sends a full position object, so this should not matter in practice, but I am naming it rather than hiding it. The javadoc has to describe the new dispatch shortcuts and the condition on sizeChange. No bridge call is added or renamed, so the test that scans the script for bridge method names still finds the same set. prepareWrappedContent stays untouched: the script prefix is already a compile-time constant.

A test should pin several things: firing with no listeners registered is harmless; a single listener that adds another during dispatch does not see the new one called in that pass; with two listeners where the first removes itself, the second still fires; sizeChange still fires with width and height on a repeated identical position; and removeEventListener without a listener still empties the list.

@@ -15,8 +15,11 @@
 class MraidWrappedContentProvider implements IWrappedContentProvider {
 	/**
 	 * Listener lists are copied before firing, so a listener that removes itself does not make the
-	 * next one skipped. fireChangeEvent overwrites each property, fires stateChange or
-	 * viewableChange only when the value changed, and fires sizeChange on every currentPosition.
+	 * next one skipped; an event with no listeners returns before any copy, and a lone listener is
+	 * called directly, which needs no copy. fireChangeEvent overwrites each property, fires
+	 * stateChange or viewableChange only when the value changed, and fires sizeChange on every
+	 * currentPosition while at least one sizeChange listener is registered, building the size
+	 * arguments only then.
 	 * removeEventListener without a listener empties that event's whole list. expand merges
 	 * expandProperties with the current forceOrientation and sends an empty string for a missing
 	 * url. setOrientationProperties keeps the merged values for later calls. resize sends the last
@@ -30,8 +33,18 @@
 		  var expandProperties = {useCustomClose: false, isModal: true};
 		  var orientationProperties = {allowOrientationChange: true, forceOrientation: 'none'};
 		  var resizeProperties = {};
+		  function listening(event) {
+		    var list = listeners[event];
+		    return !!list && list.length > 0;
+		  }
 		  function fire(event, args) {
-		    var list = (listeners[event] || []).slice();
+		    if (!listening(event)) return;
+		    var list = listeners[event];
+		    if (list.length == 1) {
+		      list[0].apply(null, args);
+		      return;
+		    }
+		    list = list.slice();
 		    for (var i = 0; i < list.length; i++) list[i].apply(null, args);
 		  }
 		  function merge(target, source) {
@@ -41,11 +54,19 @@
 		  window.mraidview = {
 		    fireChangeEvent: function(changed) {
 		      for (var k in changed) {
-		        var old = props[k];
-		        props[k] = changed[k];
-		        if (k == 'state' && old != changed[k]) fire('stateChange', [changed[k]]);
-		        if (k == 'viewable' && old != changed[k]) fire('viewableChange', [changed[k]]);
-		        if (k == 'currentPosition') fire('sizeChange', [changed[k].width, changed[k].height]);
+		        var value = changed[k], old = props[k];
+		        props[k] = value;
+		        switch (k) {
+		          case 'state':
+		            if (old != value) fire('stateChange', [value]);
+		            break;
+		          case 'viewable':
+		            if (old != value) fire('viewableChange', [value]);
+		            break;
+		          case 'currentPosition':
+		            if (listening('sizeChange')) fire('sizeChange', [value.width, value.height]);
+		            break;
+		        }
 		      }
 		    },
 		    fireErrorEvent: function(message, action) { fire('error', [message, action]); },
@@ -55,8 +76,14 @@
 		    getVersion: function() { return '2.0'; },
 		    addEventListener: function(event, listener) { (listeners[event] = listeners[event] || []).push(listener); },
 		    removeEventListener: function(event, listener) {
-		      var list = listeners[event] || [];
-		      if (!listener) list.length = 0; else if (list.indexOf(listener) >= 0) list.splice(list.indexOf(listener), 1);
+		      var list = listeners[event];
+		      if (!list) return;
+		      if (!listener) {
+		        list.length = 0;
+		        return;
+		      }
+		      var index = list.indexOf(listener);
+		      if (index >= 0) list.splice(index, 1);
 		    },
 		    getState: function() { return props.state; },
 		    isViewable: function() { return props.viewable; },
